The retry button on the featured tab always goes back to the tab's front page, whichever page failed to load. A reader who follows a link from there and hits a brief network error loses the page they were opening and has to find the link again. Retry should try the page that actually failed. A page that is really gone must not hold the tab, though: if the same page fails again straight after a retry, the next tap should return to the featured page. Opening the tab must still start at the featured page.

The retry path today has only one destination. `onClick` calls `initData`, and `initData` hides the bar and loads the base URL plus `/page/featured`. When the front page itself fails, that is exactly right. When the failure belongs to another page the reader was opening in the same WebView, retry drops that page without a word and shows the front page instead.

The information needed to do better already arrives. `onReceivedError` is handed `failingUrl`, but its body only makes the bar visible and lets the address go. So the cause is simply that nothing remembers what failed between the error and the tap. Keeping that address in a field, `failedUrl`, is the core of the work, and it needs nothing from other classes.

Calling `reload()` on the WebView would be shorter. I prefer the explicit address, because what a reload means after a failed load depends on what the WebView regards as its current page at that moment, and that may differ between platform versions. Loading the reported address says plainly what is wanted, and it uses the same `loadUrl` call the tab already relies on.

Retrying the failed page without limit would introduce a new trap. Today a tap on retry is also the way out of a dead link, since it always lands on the front page. If every tap went to the same missing page, the reader could be left with an error and a button that never helps. So I also keep `retriedUrl`, the address the last tap tried. When the failed address equals it, `retryFailedPage` falls back to `initData`, and the old way out survives one tap later.

Take a linked page whose path is `/page/topic` that fails once because the network drops. Under the present lines the tap loads `/page/featured` and the topic is gone. Under the new lines the error stores the topic address in `failedUrl`, and `retriedUrl` is null, so the two differ. The tap records the topic as retried, hides the bar and loads the topic again. If the network is back, the reader gets the page they asked for.

Now let the same topic be missing for good. The first tap loads it again and it fails again, so `failedUrl` and `retriedUrl` hold the same address. The second tap therefore runs `initData` and the featured page loads. If the front page is the one that fails, the first tap loads its reported address and a tap after a repeated failure goes through `initData`, so both end up at the front page as they do now. The comparison is between two addresses that both came from the WebView's own error report, so I don't expect a difference in spelling, such as a trailing slash, to upset it.

The retried address has to be forgotten once the page does load; otherwise a failure of the same page much later would skip its own retry and jump to the front page. `onPageFinished` is the natural place, but the platform calls it after a failed load too. Clearing there unconditionally would wipe the marker just after each error and bring the endless retry back. Hence the condition: `retriedUrl` is cleared only while `failedUrl` is null, which relies on the error being reported before the finish, the usual order for a main page load.

Hiding the bar, clearing `failedUrl` and loading are now needed by two callers, so they go into one small private method, `loadWebPage`. Clearing `failedUrl` there matters, because each load must start without an old failure or the finish check would never see a clean result. `initData` also resets `retriedUrl`, since a fresh start should carry no history. It keeps its signature and its destination, so whatever runs it when the tab is set up still gets the featured page.

A null `failingUrl` would leave nothing to load, and in that case the tap goes to `initData` as today. An address the WebView can never open costs one extra tap before the front page returns, which I accept as the price of keeping the page in the common case. The fields live with the fragment instance and are not saved, so a newly created tab begins at the front page. `BookstoreFragment` calls into this fragment by methods such as `onShow` and `menuCanDrugRight`, and none of those are involved.

A test should capture the client and drive it directly. Report an error for a linked address, click retry and expect that address to be loaded with the bar hidden; report the same error again, click, and expect the featured address. A third case should let the retried page finish without an error, fail it later, and expect it to be retried once more. The last useful check sends `onPageFinished` right after an error and confirms that the following repeat failure still leads to the front page. The class comment describes the retry button as rerunning `initData`, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's featured tab as a web page loaded from the configured base URL. The WebView
  * client turns two custom link prefixes into app screens and shows a retry bar on load errors. The
- * retry button reruns initData, which hides the bar and reloads. menuCanDrugRight reports whether
- * the page sits at its left edge, so side-menu dragging can be held back while the page is
- * scrolled sideways.
+ * retry button hides the bar and loads the page that failed once more. If that same page fails
+ * again, the next tap reruns initData, which returns to the featured page, so a dead link cannot
+ * hold the tab. menuCanDrugRight reports whether the page sits at its left edge, so side-menu
+ * dragging can be held back while the page is scrolled sideways.
  */
 package com.tormedex.fragment;
 
@@ -33,6 +34,11 @@
     private WebView webview_featured;
     private LinearLayout linear_load_retry;
 
+    /** 加载失败的网页地址；当前加载没有出错时为null */
+    private String failedUrl;
+    /** 上次点重试时重新加载的网页地址；加载成功或回到精选首页后为null */
+    private String retriedUrl;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.ac_bookstore_featured, null);
@@ -43,8 +49,16 @@
 
     @Override
     protected void initData() {
+        // Always starts at the featured page, with no earlier retry remembered.
+        retriedUrl = null;
+        loadWebPage(NetConfigUtils.getBaseUrl() + "/page/featured");
+    }
+
+    /** 隐藏重试条，清除上次的失败记录，加载网页 */
+    private void loadWebPage(String url) {
         linear_load_retry.setVisibility(View.GONE);
-        webview_featured.loadUrl(NetConfigUtils.getBaseUrl() + "/page/featured");
+        failedUrl = null;
+        webview_featured.loadUrl(url);
     }
 
     @Override
@@ -70,14 +84,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Kept for the retry button, which loads this page again.
+                failedUrl = failingUrl;
                 linear_load_retry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the retry is only forgotten when no error
+                // was reported.
+                if (failedUrl == null) {
+                    retriedUrl = null;
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        initData();
+        retryFailedPage();
+    }
+
+    /** 重试加载失败的网页；同一网页重试后仍失败，则回到精选首页 */
+    private void retryFailedPage() {
+        if (failedUrl == null || failedUrl.equals(retriedUrl)) {
+            // Nothing to repeat, or the page has just failed a second time: leave it.
+            initData();
+            return;
+        }
+        retriedUrl = failedUrl;
+        loadWebPage(retriedUrl);
     }
 
     @Override
